UI-loading data can only be read back one metric at a time. A cursor holding several metric headers yields just the first one. A cursor holding the stages of several metrics collapses into a single map, where a stage name shared by two metrics keeps only one duration. Anyone who wants a batch of metrics with their stages has to query for each metric separately. Make it possible to read all metrics from one cursor and all their stages from another, and to match the two by metric id. Existing single-metric reads and stage inserts must behave exactly as they do now.

The write side stores enough to tell metrics apart: every stage row gets a `ui_loading_metric_id` next to its `stage` and `duration`. The read side throws that away. `readStageDurations` looks at `stage` and `duration` only and puts each row into one flat map, so the link to the metric is lost as soon as a cursor covers more than one metric.

The header side has a matching limit. `readUiLoadingMetric` calls `moveToFirst`, builds one `UiLoadingModel` from that row and returns it. Its own comment says that the other rows of a multi-row cursor are ignored. So a query that returns ten metrics is usable for one of them, and the other nine need another query or a loop written somewhere else that repeats the column mapping.

Concrete values show the stage problem best. Take three stage rows: metric 7 with layout 120, metric 8 with layout 90, metric 7 with draw 40. Today `readStageDurations` gives {layout=90, draw=40}. That is wrong for both metrics: metric 7 loses its 120 and metric 8 appears to have a draw stage. Nothing fails, so the mistake would be quiet. With the new stage reader the same rows give 7 mapped to {layout=120, draw=40} and 8 mapped to {layout=90}.

For headers, take a cursor with ids 7 and 8. `readUiLoadingMetric` returns the model for 7 and nothing else. The new reader returns a map whose key 7 holds the first model and whose key 8 holds the second, in that order. The single read still returns the model for 7 from the same cursor.

I don't want to change what the two existing readers return. Their results are a contract: a flat map or null in one case, a single model or null in the other. Turning either into a collection would break whoever relies on it now. Two additional readers, `readStageDurationsByMetric` and `readUiLoadingMetricsById`, leave those contracts alone and make the choice explicit at the call site.

For the headers a plain list is the obvious shape, but I prefer a map keyed by id. The stages come back keyed by metric id too, so a caller can walk the metric entries and look up each key in the stage map directly. A `LinkedHashMap` keeps the order of the query, so a sort chosen in the SQL survives and nothing a list would offer is lost. If a query ever repeats an id, for instance through a join, the later row replaces the earlier one, and the comment says so.

The grouping of stages must not depend on row order. It would be shorter to start a new inner map whenever the id changes from one row to the next, but that only works if the query sorts by metric id, and in the three-row example above it would split metric 7 in two. Looking up the inner map by id on each row costs little and removes that hidden requirement. Within one metric a repeated stage still resolves to the later row, the same rule the flat reader documents.

Empty results need a decision. `readStageDurations` returns null when there are no rows, and callers have to check for that. For the batch readers I return an empty map, because the natural use is iteration or lookup and neither needs a special case then. A metric without any stage rows simply has no key, so looking it up gives null, which is the same answer the flat reader gives for a metric with no stages.

The cursor position rules differ between the two existing readers, and I keep each new reader aligned with its sibling. The stage readers go forward from the current position with `moveToNext` and do not rewind, so a fresh cursor is read in full. The header readers start with `moveToFirst`, so they always begin at the first row wherever the cursor stood. None of them closes the cursor. Making all four alike would be tidier, but it would alter an existing reader for no gain here.

There is one new demand on the query: a stage cursor for the batch reader has to include `ui_loading_metric_id`. If the column is absent, `getColumnIndex` returns -1 and the read will most likely throw on the first row. I think that is better than grouping everything under a made-up id, so I leave it loud and state the requirement in the comment. The flat reader still does not touch that column, so existing queries that select only stage and duration keep working.

To avoid two copies of the row mapping, both stage readers go through one helper that puts a row into a map, and both header readers go through one helper that fills a `UiLoadingModel`. The header helper sets the id, the duration, the start timestamp and the type from the same columns as now. Each helper looks the columns up by name on every row, as `readStageDurations` already does. Resolving the indexes once per cursor would save some work, but it means passing several ints around, and I don't think the batches are large enough to justify it.

The stage column names now matter to the insert and to two readers, so I give them and the table name constants. The strings themselves stay identical, because saved databases depend on them. `insertUiLoadingStages` therefore writes the same three values into the same table. `UiLoadingTraceTracker` calls it with a database, a map of stage durations and a row id, and that call is unaffected because the signature does not move.

The comments need attention as well. The overview at the top speaks of a single metric header being read, which would be only half the story. The flat stage reader should warn that it ignores the metric id and point to the grouped one, since the silent merge is exactly the trap someone would walk into. The single header reader should likewise point to its batch counterpart.

Tests can use a `MatrixCursor`. I would pin the interleaved three-row case, including the order of the outer keys, a repeated stage within one metric, and an empty cursor giving an empty map from both batch readers. On the header side I would check that two rows give two models under their ids in cursor order, and that reading works when the cursor has already been moved. Finally, the old readers deserve a check that they still give null for no rows, and that the flat one still merges as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UI-loading performance rows: a metric's stage-to-duration map goes to and from
- * the apm_ui_loading_stages table, and a metric header is read from a cursor. Separately, each
+ * the apm_ui_loading_stages table, and a metric header is read from a cursor. Both can be read for
+ * one metric or, keyed by metric id, for every metric that a cursor holds. Separately, each
  * instance is a Consumer that restarts a recording session at the new screen size when a
  * configuration change arrives. The static helpers use no instance state, while accept relies on
  * target and kind as set by the constructor.
@@ -64,6 +65,19 @@
      */
     public final int kind;
     public static final long[] RETRY_DELAYS = {5_000L, 15_000L, 60_000L, 120_000L, 300_000L};
+
+    /**
+     * The stages table and its columns. The insert and the stage readers share these names, so a
+     * row is always read back under the names it was written with.
+     */
+    private static final String STAGES_TABLE = "apm_ui_loading_stages";
+    private static final String STAGES_METRIC_ID = "ui_loading_metric_id";
+    private static final String STAGES_STAGE = "stage";
+    private static final String STAGES_DURATION = "duration";
+
+    /** Id column of a metric header row; stage rows refer to it through STAGES_METRIC_ID. */
+    private static final String METRICS_ID = "id";
+
     public Object target;
 
     public AlgoliaClient(Object target, int kind) {
@@ -75,13 +89,13 @@
     /**
      * Collects every row from the cursor's current position onward into a stage-to-duration map.
      * If a stage appears twice, the later row's duration wins. The cursor is neither rewound nor
-     * closed here.
+     * closed here. The metric id is not looked at, so the cursor should hold the rows of a single
+     * metric; readStageDurationsByMetric keeps several metrics apart.
      */
     public static HashMap readStageDurations(Cursor cursor) {
         HashMap hashMap = new HashMap();
         while (cursor.moveToNext()) {
-            hashMap.put(cursor.getString(cursor.getColumnIndex("stage")),
-                    cursor.getLong(cursor.getColumnIndex("duration")));
+            putStageRow(hashMap, cursor);
         }
         // An empty result comes back as null rather than an empty map, so callers must null-check
         // before iterating.
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Collects every row from the cursor's current position onward into one stage-to-duration map
+     * per metric, keyed by ui_loading_metric_id, which the query must select. For example, the rows
+     * (7, layout, 120), (8, layout, 90) and (7, draw, 40) give
+     * {7={layout=120, draw=40}, 8={layout=90}}. Rows of one metric need not be adjacent, and metrics
+     * keep the order in which they first appear. If a stage appears twice within a metric, the later
+     * row's duration wins. The cursor is neither rewound nor closed here.
+     */
+    public static Map<Long, HashMap> readStageDurationsByMetric(Cursor cursor) {
+        Map<Long, HashMap> stagesByMetric = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            long metricId = cursor.getLong(cursor.getColumnIndex(STAGES_METRIC_ID));
+            HashMap stageDurations = stagesByMetric.get(metricId);
+            if (stageDurations == null) {
+                stageDurations = new HashMap();
+                stagesByMetric.put(metricId, stageDurations);
+            }
+            putStageRow(stageDurations, cursor);
+        }
+        // No rows give an empty map, not null. A metric without stage rows has no key, so looking
+        // it up gives null, the same answer readStageDurations has for it.
+        return stagesByMetric;
+    }
+
+    /**
+     * Puts the stage and duration of the cursor's current row into the given map.
+     */
+    private static void putStageRow(HashMap stageDurations, Cursor cursor) {
+        stageDurations.put(cursor.getString(cursor.getColumnIndex(STAGES_STAGE)),
+                cursor.getLong(cursor.getColumnIndex(STAGES_DURATION)));
+    }
+
+    /**
      * Inserts one stage row per map entry, each linked to its metric through l as
      * ui_loading_metric_id. For example, {layout=120, draw=40} with l=7 yields two rows that both
      * carry 7. Keys must be String and values Long, or the casts throw.
@@ -104,29 +150,55 @@
                 String str = (String) entry.getKey();
                 Long l2 = (Long) entry.getValue();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("ui_loading_metric_id", l);
-                contentValues.put("stage", str);
-                contentValues.put("duration", l2);
-                database.insert("apm_ui_loading_stages", null, contentValues);
+                contentValues.put(STAGES_METRIC_ID, l);
+                contentValues.put(STAGES_STAGE, str);
+                contentValues.put(STAGES_DURATION, l2);
+                database.insert(STAGES_TABLE, null, contentValues);
             }
         }
     }
 
     /**
      * Only the first row is read, so the other rows of a multi-row cursor are ignored. An empty
-     * cursor gives null.
+     * cursor gives null. To read every row, use readUiLoadingMetricsById.
      */
     public static UiLoadingModel readUiLoadingMetric(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            UiLoadingModel metric = new UiLoadingModel();
-            metric.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            metric.setDurationInMicro(cursor.getLong(cursor.getColumnIndex("duration_micro")));
-            metric.setStartTimeStampMicro(cursor.getLong(cursor.getColumnIndex("start_timestamp")));
-            metric.setType(cursor.getString(cursor.getColumnIndex("type")));
-            return metric;
+            return readMetricRow(cursor);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one wherever the cursor stands, into
+     * metrics keyed by their id. The keys match those of readStageDurationsByMetric, so each
+     * metric's stages can be looked up directly. Metrics keep the cursor's order. If an id appears
+     * twice, the later row wins. An empty cursor gives an empty map, and the cursor is not closed
+     * here.
+     */
+    public static Map<Long, UiLoadingModel> readUiLoadingMetricsById(Cursor cursor) {
+        Map<Long, UiLoadingModel> metricsById = new LinkedHashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                long metricId = cursor.getLong(cursor.getColumnIndex(METRICS_ID));
+                metricsById.put(metricId, readMetricRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return metricsById;
+    }
+
+    /**
+     * Builds a metric header from the cursor's current row. Its stages are not part of the row and
+     * are read separately.
+     */
+    private static UiLoadingModel readMetricRow(Cursor cursor) {
+        UiLoadingModel metric = new UiLoadingModel();
+        metric.setId(cursor.getLong(cursor.getColumnIndex(METRICS_ID)));
+        metric.setDurationInMicro(cursor.getLong(cursor.getColumnIndex("duration_micro")));
+        metric.setStartTimeStampMicro(cursor.getLong(cursor.getColumnIndex("start_timestamp")));
+        metric.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return metric;
     }
 
     @Override
